Options built with the connection Builder can be wrong or can change after they are built. The Builder takes any retry count and any timeout, so a negative retry other than the reserved -1, or a zero or negative timeout, only shows up later as odd connection behaviour. The extras map is also the same instance across the Builder and every options object built from it, so a value put on one connection's options leaks into the others. Building should reject out-of-range values at once. Each built options object should own its extras, and "retry forever" should be easy to ask for and to check.

Today the constructor copies every plain value from the Builder, but for extras it takes `builder.extras` itself. The Builder creates that HashMap once, in its field initialiser, and every call to `build()` passes the same instance on. `putExtra` on an options object writes straight into that map, and `addParam` on the Builder does the same. So all options objects from one Builder, and the Builder itself, share one map. The comments say so openly. Documenting it does not make it safe, though, because options are usually handed to per-connection code.

The program already mutates options after building them. One caller takes an options object and calls `putExtra("dataMode", ...)` on it. Another stores a built options object as an extra of a second options object. Neither expects that write to change other options objects. With a shared map, a Builder kept as a template for several devices would carry one device's "dataMode" into the next device's options. Nothing at the call site shows this, so it is the kind of state bug that is hard to track down.

The second weakness is that nothing checks the values. The constants comment says retries and timeouts are not range-checked anywhere here, and the setters just assign. Connect-retry handling elsewhere probably depends on these values. The connect logic compares `retryCount >= getConnectRetry()` and treats `getConnectRetry() != -1` as "finite". Take `setConnectRetry(-5).build()` today. It gives options with connectRetry -5. On the first failure `retryCount >= -5` is true and -5 is not -1, so the connection gives up at once with "over retry count: -5". The caller probably meant something else. Likewise `setConnectTimeout(0)` gives a connect timeout of 0 ms, which can only time out at once, and a negative timeout is worse.

I want `build()` to be the single gate. The rules follow from how the values are used. connectRetry must be zero or more, or exactly `CONNECT_RETRY_INFINITY`. The constants comment already reserves -1 for it, and the connect code already handles it. serviceDiscoverRetry must be zero or more. No infinity value is reserved for it in this class, and I do not want to invent one that the discovery code probably does not handle. Both timeouts must be strictly positive. A failing rule throws IllegalArgumentException, and the message names the field and the rejected value. Under the new code, `setConnectRetry(-5).build()` throws "connectRetry must be >= 0 or CONNECT_RETRY_INFINITY, was -5". `setConnectTimeout(0).build()` throws "connectTimeout must be > 0, was 0".

One alternative is to check in each setter. I prefer `build()`, for two reasons. Setters stay cheap and order-independent, and a Builder can pass through a temporary bad state while it is being configured. Checking at build time also covers values that come from the defaults, even though those are valid today. I also thought about clamping bad values to the defaults. That would hide a caller's mistake and quietly turn "-5 retries" into six. An exception at construction time is clearer and cannot be missed.

rssiThreshold I leave alone. No bound for it appears in this class, and picking one would be a guess about hardware. autoConnect is a boolean and needs no check.

For extras, the constructor should take a copy, `new HashMap<>(builder.extras)`. Then each options object owns its map. `putExtra` on one object changes only that object, and `addParam` after `build()` only affects options built later. I considered an unmodifiable map instead. That would break the existing `putExtra` caller and `getExtras()` users who may write through the returned map, so a plain mutable copy per object is the compatible choice. The copy is shallow. A mutable value stored as an extra is still the same object in both maps, and that is acceptable: the map structure is what leaked before.

Here is an example. Today, `b.addParam("a", 1)`, then `o1 = b.build()`, then `b.addParam("b", 2)` leaves `o1.getExtra("b")` returning 2, because o1 and b share the map. With the copy it returns null, and `o1.getExtra("a")` still returns 1. Likewise, after `o2 = b.build()`, a call `o2.putExtra("dataMode", x)` no longer shows up in `o1.getExtras()`.

For "retry forever", callers today write `setConnectRetry(-1)` or pass the constant, and the connect code tests `!= -1` directly. I add `setConnectRetryInfinite()` to the Builder, which sets `CONNECT_RETRY_INFINITY`. I also add `isConnectRetryInfinite()` on the options, so code can ask the question by name instead of repeating the literal. The existing getter keeps returning -1 in that case, so the current comparison keeps working unchanged.

Compatibility with the existing callers holds. The default Builder gives 6, 3, 30000 and 30000, and all of these pass the checks. A test builds with `setConnectRetry(3).setAutoConnect(true)`, which passes, and it still reads 3 and true back. The other callers that chain setters probably use sensible values; that still has to be checked for any place that computes a timeout. `toString()` still renders through the GSON helper. The field names and the map type are unchanged, so the JSON shape does not change either. Serializable still works, because the copy is a HashMap.

Several comments become false and need mending. The header says the extras map is handed over as the same instance, and the constants comment says nothing is range-checked. The reserved-value comment says the Builder accepts -1 "like any other int". The field comment says the map is the Builder's instance, and the constructor comment describes sharing. The Builder's extras comment says reusing a Builder shares the map, `addParam` talks of a "shared" map, and `build()` says all results share it. Each of these is rewritten to describe copying and checking, and `build()` documents the exception it can throw.

The checks live in two small private static helpers inside the Builder, one for "not negative" on ints and one for "positive" on longs. connectRetry keeps its own condition because of the sentinel. That keeps `build()` readable and the messages consistent.

Tests should pin down the following. Defaults build without error. `setConnectRetry(-1)` and `setConnectRetryInfinite()` both build, and `isConnectRetryInfinite()` returns true while `getConnectRetry()` returns -1. `setConnectRetry(-2)`, `setServiceDiscoverRetry(-1)`, `setConnectTimeout(0)` and `setServiceDiscoverTimeout(-1)` each throw IllegalArgumentException. Zero retries build fine. For extras, two options from one Builder do not see each other's `putExtra`, and `addParam` after `build()` is not visible in an already-built object.

@@ -2,8 +2,9 @@
  * Holds the settings for one BLE connection: how many times to retry, how long to wait,
  * auto-connect, the RSSI threshold and free-form extras. Values are set on the nested Builder,
  * which starts from the defaults below and returns itself from each setter so calls can be
- * chained. build() copies the plain values into a new options object. The extras map is handed
- * over as the same instance rather than copied, so it can still change after building.
+ * chained. build() checks the retry counts and timeouts, then copies the values into a new
+ * options object. The extras map is copied too, so each options object owns its extras and later
+ * changes to the Builder or to another options object do not reach it.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Builder defaults. Each timeout is 30 * 1000 = 30000, labelled 30s in the Builder. Retries
-     * and timeouts are not range-checked anywhere here.
+     * Builder defaults. Each timeout is 30 * 1000 = 30000, labelled 30s in the Builder. build()
+     * rejects negative retry counts (except CONNECT_RETRY_INFINITY for connectRetry) and timeouts
+     * that are not positive.
      */
     public static final int DEFAULT_CONNECT_RETRY = 6;
     public static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
@@ -29,7 +31,8 @@
     public static final long DEFAULT_SERVICE_DISCOVER_TIMEOUT = 30 * 1000;
 
     /**
-     * The value -1 is reserved as a connectRetry value; the Builder accepts it like any other int.
+     * The value -1 is reserved as a connectRetry value and means "retry without limit". It is the
+     * only negative connectRetry that build() accepts; serviceDiscoverRetry has no such value.
      */
     public static final int CONNECT_RETRY_INFINITY = -1;
     private int connectRetry;              //连接失败之后的重试次数
@@ -42,7 +45,7 @@
     private int rssiThreshold;             //连接信号强度阀值
 
     /**
-     * This is the same map instance as the Builder's extras (see the constructor).
+     * This object's own copy of the Builder's extras, taken in the constructor.
      */
     private Map<String, Object> extras;
 
@@ -53,14 +56,20 @@
         this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
         this.autoConnect = builder.autoConnect;
         this.rssiThreshold = builder.rssiThreshold;
-        // The map is handed over, not copied. Extras added to the Builder after build(), or
-        // through putExtra on one options object, show up in every options object built from that
-        // Builder.
-        this.extras = builder.extras;
+        // Copied, not handed over: extras added to the Builder after build(), or through putExtra
+        // on one options object, stay out of every other options object built from that Builder.
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public int getConnectRetry() {
         return connectRetry;
+    }
+
+    /**
+     * True when connectRetry is CONNECT_RETRY_INFINITY; getConnectRetry() then returns -1.
+     */
+    public boolean isConnectRetryInfinite() {
+        return connectRetry == CONNECT_RETRY_INFINITY;
     }
 
     public int getServiceDiscoverRetry() {
@@ -113,8 +122,8 @@
         private boolean autoConnect = true;
         private int rssiThreshold = -95; // dBm
         /**
-         * Created once per Builder and passed on by every build(), so reusing a Builder shares
-         * this map.
+         * Created once per Builder. build() hands each options object its own copy, so reusing a
+         * Builder does not share this map.
          */
         private Map<String, Object> extras = new HashMap<>();
 
@@ -126,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Retries the connection without limit; same as setConnectRetry(CONNECT_RETRY_INFINITY).
+         */
+        public Builder setConnectRetryInfinite() {
+            this.connectRetry = CONNECT_RETRY_INFINITY;
+            return this;
+        }
+
         public Builder setServiceDiscoverRetry(int serviceDiscoverRetry) {
             this.serviceDiscoverRetry = serviceDiscoverRetry;
             return this;
@@ -152,8 +169,8 @@
         }
 
         /**
-         * Adds to the shared extras map; a repeated key replaces the earlier value, as with any
-         * HashMap.
+         * Adds to the Builder's extras map; a repeated key replaces the earlier value, as with any
+         * HashMap. Only options built after this call see the value.
          */
         public Builder addParam(String key, Object value) {
             this.extras.put(key, value);
@@ -161,11 +178,34 @@
         }
 
         /**
-         * Each call makes a new options object from the builder's current values, and all of them
-         * share the extras map.
+         * Each call checks the builder's current values and makes a new options object from them,
+         * with its own copy of the extras.
+         *
+         * @throws IllegalArgumentException if connectRetry is negative and not
+         *                                  CONNECT_RETRY_INFINITY, if serviceDiscoverRetry is
+         *                                  negative, or if either timeout is not positive
          */
         public BleConnectOptions build() {
+            if (connectRetry < 0 && connectRetry != CONNECT_RETRY_INFINITY) {
+                throw new IllegalArgumentException(
+                        "connectRetry must be >= 0 or CONNECT_RETRY_INFINITY, was " + connectRetry);
+            }
+            checkNotNegative("serviceDiscoverRetry", serviceDiscoverRetry);
+            checkPositive("connectTimeout", connectTimeout);
+            checkPositive("serviceDiscoverTimeout", serviceDiscoverTimeout);
             return new BleConnectOptions(this);
         }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+            }
+        }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be > 0, was " + value);
+            }
+        }
     }
 }
